The account title and account reference fields both have a maximum length, but the screen never says so. Once someone reaches the limit, further typing or a long paste has nothing beside it to explain why the text is not accepted, so the field looks broken. People should see, under each field, how much of its allowed length they have used, and it should be visually clear, in the error colour, when the limit has been reached. Each field must report its own limit. The limits themselves and what the fields send while typing must not change.

ContentBody hands each InputField a maxLength: the title field gets maxNameLength and the reference field gets maxInputLength. After each field comes a Divider and nothing else. So the screen knows both limits at the point where it draws the fields, yet it puts nothing under them that mentions a limit. The user learns that one exists only when the field stops responding.

InputField itself lives elsewhere, so how it enforces maxLength is something I can only infer. It probably either cuts the text or drops a change that would be too long. In both cases the refusal is silent as far as ContentBody is concerned, because onValueChange only forwards accepted text as a ChangeTitleEvent or ChangeReferenceEvent. I should check that InputField does not already draw a count of its own; the arguments passed here give no hint of one.

The gap is best closed next to the fields, since title, reference and the two limits are all parameters of ContentBody. I want a small stateless composable, LengthCounter, that takes a length and a maximum and draws them as a count. It reads only values that ContentBody already receives, so there is no new event, no new state field and nothing for the view model to learn. That fits the way these fields are controlled: the count moves when the text comes back, not when a key is pressed.

I considered showing a notice only once the limit is reached. It would be quieter, but it fails in one important case. If InputField rejects an oversized paste as a whole, the text stays short, the limit is never reached and the notice never appears. A count that is always there still tells that user how much room the field offers. It also keeps the layout steady, because no line pops in under the field halfway through typing and pushes the divider and the next field down.

I also considered catching the refusal inside onValueChange by comparing the incoming length with the limit. That depends on InputField passing on text that is too long, which is exactly what it probably does not do. A worded sentence is another option, but it needs new string resources and their translations, while a pair of numbers reads the same in every language and needs neither. The count also carries the meaning without relying on colour alone, since equal numbers say that the field is full.

Take a limit of 256 for the title. With a 12-character title, today the user sees the field and then the divider; with the counter, "12/256" stands between them in the ordinary label style. With a title of exactly 256 characters, today the screen looks just the same as it does with 12, although there is no room left. With the counter it reads "256/256" in the theme's error colour. At 255 it is still in the normal colour, because one more character fits.

The comparison is length >= maxLength rather than equality. Text normally stops at the limit, but a value longer than that could in principle come in through the state, and 300 characters against 256 should read "300/256" in the error colour instead of slipping back to the normal one. The count uses String.length, which counts UTF-16 units, so an emoji usually counts as two or more. InputField most likely measures the same way, and the number has to match its rule for the message to be honest, so that is worth confirming. Spaces count as well, because the count is taken from the raw text shown in the field.

For the normal colour I pass Color.Unspecified, which is the default of Text, so the colour is resolved as for any other Text using labelStyle. I avoid picking a tone from onSurface, as it could turn out badly against a background that does not follow the theme. The error tone comes from MaterialTheme.colors.error. The counter aligns to the end, uses the same 16 dp horizontal padding as the fields, and adds 10 dp below so that it does not touch the divider.

The wiring is where a mistake would be easy to miss: title.length must go with maxNameLength and reference.length with maxInputLength, matching what each InputField receives. The KDoc on ContentBody describes the two caps, so it should also say that they are now visible. A small preview with an empty count, one just below the limit and one at it lets a reviewer judge both colours at a glance.

A Compose test should pin down the text for an empty field, for one character below the limit and for the limit itself, using different values for the two limits so that swapped arguments would fail. It should also check that typing still produces the same change events as before. The colour switch is harder to assert through semantics, so the preview or a screenshot test is the better place for it.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -201,7 +203,9 @@
  * Both fields are controlled: they show the value passed in, and each keystroke becomes a change
  * event that must come back through the state before the text updates. A focus event carrying the
  * bank name is sent only when a field gains focus, and losing focus sends nothing. The title field
- * is capped by maxNameLength and the reference field by maxInputLength.
+ * is capped by maxNameLength and the reference field by maxInputLength. A LengthCounter under each
+ * field shows how much of that cap is used, so the user can tell why a full field takes no more
+ * text.
  */
 @Composable
 private fun ContentBody(
@@ -222,6 +226,10 @@
         maxLength = maxNameLength,
         onValueChange = { onEvent(ChangeTitleEvent(it)) },
         onFocusChanged = { if (it.isFocused) onEvent(FocusOnAccountTitleEvent(bank.name)) },
+    )
+    LengthCounter(
+        length = title.length,
+        maxLength = maxNameLength,
     )
     Divider(color = ColorPalette.divider, thickness = 2.dp)
     InputField(
@@ -234,7 +242,49 @@
         onValueChange = { onEvent(ChangeReferenceEvent(it)) },
         onFocusChanged = { if (it.isFocused) onEvent(FocusOnReferenceEvent(bank.name)) },
     )
+    LengthCounter(
+        length = reference.length,
+        maxLength = maxInputLength,
+    )
     Divider(color = ColorPalette.divider, thickness = 2.dp)
+}
+
+/**
+ * Shows the used and allowed length of a field, for example "12/256", and switches to the error
+ * colour once the limit is reached. It is drawn for short text too, so the limit is known before
+ * it gets in the way and the layout does not jump when the field fills up.
+ */
+@Composable
+private fun LengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+) {
+    // Text over the limit should not get here by typing, but if it does it counts as full too.
+    val limitReached = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        // Unspecified leaves the colour to the text style.
+        color = if (limitReached) MaterialTheme.colors.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelStyle,
+    )
+}
+
+/**
+ * Shows the counter for an empty field, one character below the limit and at the limit.
+ */
+@Preview
+@Composable
+private fun LengthCounterPreview() {
+    Column {
+        LengthCounter(length = 0, maxLength = 256)
+        LengthCounter(length = 255, maxLength = 256)
+        LengthCounter(length = 256, maxLength = 256)
+    }
 }
 
 /**
